The tutorial pages cannot tell a tap from a drag. Every page with a hotspot advances the pager on any release that lands inside its rectangle, whatever the finger did before. A diagonal or vertical drag that the pager does not take over for itself, ending over a hotspot, moves to the next page. On the last page the same drag opens the closing dialog. Page 2's hotspot covers the whole screen, so it is especially easy to hit there. Only a real tap should advance a page or open the dialog. A drag should change nothing.

Today every page from 1 to 11, except 6, gets two listeners. The touch listener watches for ACTION_UP, stores a copy of the release in motionEventForClick[0] and calls imageView.performClick(). The click listener checks whether that copy's coordinates fall inside the page's rect and, if so, calls viewPager.setCurrentItem(position + 1). The last page skips the click listener. Its touch listener returns early unless the action is ACTION_UP and the raw coordinates are inside rect, and otherwise builds and shows the dialog. None of these paths looks at how the finger got to the release point. Any release counts.

There is an isMoving flag that looks meant for this. Its own documentation says it is set true on each move and reset to false on each release. Because it is reset on the release before performClick runs, it is always false by the time anything could read it, and nothing reads it anyway. The intent to ignore drags is there, but the check was never made.

A drag does reach the page as a release in realistic cases. The pager probably claims a gesture only when it looks clearly horizontal. A drag that is mostly vertical, or roughly diagonal, is probably left with the child, which then sees the full down, move and up sequence. The activity also passes a ScrollView to the constructor, and the pager probably sits inside it. When the image fits on screen, that ScrollView probably has nothing to scroll and also lets vertical drags through.

Take page 2, whose rect is 0,0 to the full display size. Suppose a finger goes down at 540,400 and is lifted at 700,900 after a diagonal drag. Today the release at 700,900 lies inside rect and the pager jumps to page 3. On the last page, a drag from 300,600 down to 300,1500 ends inside the bottom 30% (0,1344 to 1080,1920 on a 1080 by 1920 display). That drag opens the beta dialog, although the user never tapped the button the image shows.

The obvious approach is to wire isMoving into each click check. I don't want that, for two reasons. First, it flips true on every ACTION_MOVE, and a normal tap nearly always produces a few move events of a pixel or two of jitter. Gating on it would make taps fail often. Second, isMoving and motionEventForClick are instance fields that each newly built page replaces. Per-gesture state kept there belongs to whichever page was instantiated last, not to the page being touched. Fixing the flag properly would mean rewriting the same thirty-odd lines of listener code in ten near-identical cases.

Instead, I make the page view itself track the gesture. instantiateItem will create a small ImageView subclass, nested in the adapter, in place of a plain ImageView. It overrides dispatchTouchEvent to note the down position and, on each move and on the release, mark the gesture as dragged once the finger is farther than the system touch slop from where it went down. It reads the slop from ViewConfiguration, so it matches what the platform calls a tap on that device. It compares squared distances, so no square root is needed. The state changes before super.dispatchTouchEvent runs, and that call is where the touch listener fires. So when a listener sees ACTION_UP, the view already knows whether this was a tap.

The subclass also overrides performClick to return false without calling the click listener when the gesture was a drag. Every hotspot page reaches its click listener only through performClick. The touch listener calls it directly, and the view's own touch handling probably posts another call after the release. Both are stopped by the one override, and none of the ten duplicated cases needs to change. For a tap, super.performClick() runs as before and the click listener still reads the copy stored just before.

The last page calls no performClick, so its listener needs an explicit check. The subclass exposes isTap(), and the early return in the page-12 listener gains one more condition. If the gesture was not a tap, it returns false before any builder is created, just like a release outside rect. The imageView local is declared with the subclass type, so the anonymous listener, which already captures imageView elsewhere in the file, can call it directly.

With a slop of, say, 24 pixels, the page 2 drag from 540,400 to 700,900 gives a squared distance of 160² + 500² = 275600. That is far above 576, so the page is marked dragged, performClick declines and the pager stays on page 2. A tap that goes down at 540,400 and is lifted at 545,405 has a squared distance of 50. That stays a tap, and the pager advances to page 3 exactly as today. On the last page, the drag from 300,600 to 300,1500 moves 900 pixels, so the listener returns false and no dialog appears. A tap at 300,1500 still opens it.

The dragged flag is cleared only on the next ACTION_DOWN, so it reflects the latest gesture. As a result, a click that arrives with no touch at all, such as from a keyboard or an accessibility service, is refused if the previous gesture was a drag. It goes through if the previous gesture was a tap, which matches today's behaviour in that case. Multi-pointer events fall to the default branch and use pointer 0's coordinates on move and up, which is enough for a single-finger tutorial. ACTION_CANCEL needs no handling, because a cancelled gesture has no release and so no click.

Some behaviour is left as it is. The rectangles are still sized from the display metrics. The listeners still return false, so the pager and the view's own touch handling see every event. Pages 0 and 6 still have no listeners. The isMoving and motionEventForClick fields stay as they are, since other code in the package may reach them. I only add a note to the isMoving documentation that whether a gesture was a tap is decided by the page view, not by this flag.

Some comments become false and need updating. The header says the click listener moves the pager when the release falls inside the rectangle, and that a release in the bottom area of the last page opens the dialog. Both now need "a tap" in place of any release. The comment in case 1 says performClick runs the click listener synchronously, which now holds only for taps. The comment above the page-12 listener should say that a drag ending in the area shows nothing. The comment where the view is created should mention that each page has its own tap-or-drag state. One new import, android.view.ViewConfiguration, is needed for the slop.

A test should build the adapter with a pager and drive synthetic MotionEvents through dispatchTouchEvent on the instantiated view for position 2. A down and an up a few pixels apart inside the rect must change the current item to 3. A down, a move several hundred pixels away and an up still inside the rect must leave it at 2. For position 12, the same pair of gestures should show the dialog only for the tap.

@@ -3,8 +3,10 @@
  * loads, and the pager destroys a page by removing that same view. On most positions, a touch
  * listener keeps a copy of the release event and calls performClick, and the click listener moves
  * the pager one position forward when that release falls inside a rectangle sized from the display
- * metrics. Positions 0 and 6 get no listeners, and on the last position a release inside the
- * bottom area opens a dialog whose accept button stores showTutorial as false, starts
+ * metrics. A release counts only when it ends a tap: a gesture that travelled farther than the
+ * touch slop is treated as a drag and advances nothing. Positions 0 and 6 get no listeners, and
+ * on the last position a tap released inside the bottom area opens a dialog whose accept button
+ * stores showTutorial as false, starts
  * FirstScreenActivity and finishes the hosting activity. Because getItemPosition always answers
  * POSITION_NONE, each count change from addItem or removeItem rebuilds every page.
  */
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,7 +79,8 @@
     MotionEvent[] motionEventForClick;
     /**
      * One-slot flag, replaced per page like motionEventForClick. It is set true on each move and
-     * reset to false on each release.
+     * reset to false on each release. Whether a release ends a tap or a drag is decided by the
+     * page view itself, not by this flag.
      */
     boolean[] isMoving;
 
@@ -126,9 +130,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh ImageView is made on every call and nothing is cached, so a rebuilt page gets a
-        // new rectangle and new listeners.
-        ImageView imageView = new ImageView(container.getContext());
+        // A fresh page view is made on every call and nothing is cached, so a rebuilt page gets a
+        // new rectangle, new listeners and its own tap-or-drag state.
+        TutorialPageView imageView = new TutorialPageView(container.getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         // With adjustViewBounds, the view's height follows the image's aspect ratio, and FIT_START
@@ -197,8 +201,9 @@
                                 // onClick can test its coordinates against rect; the framework
                                 // recycles the event itself once it is dispatched.
                                 motionEventForClick[0] = MotionEvent.obtain(event);
-                                // performClick runs the click listener synchronously, so onClick
-                                // reads the copy stored on the line above.
+                                // For a tap, performClick runs the click listener synchronously,
+                                // so onClick reads the copy stored on the line above. For a drag
+                                // the page view refuses the click and the copy is left unread.
                                 imageView.performClick();
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -580,14 +585,15 @@
                 // click listener and reads the raw event coordinates with no saved copy.
                 rect.set(0, (int) (metrics.heightPixels * 0.70), metrics.widthPixels, metrics.heightPixels);
 
-                // Only a release inside rect builds and shows the dialog, so a swipe back or the
-                // down and move of a tap show none.
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Any action other than a release, or a release outside rect, returns
-                        // false before a builder is created.
-                        if (event.getAction() != MotionEvent.ACTION_UP || !rect.contains((int) event.getX(), (int) event.getY())) {
+                // Only the release of a tap inside rect builds and shows the dialog, so a swipe
+                // back, the down and move of a tap, or a drag that ends in the area show none.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Any action other than a release, a release outside rect, or the release
+                        // of a drag returns false before a builder is created.
+                        if (event.getAction() != MotionEvent.ACTION_UP || !imageView.isTap()
+                                || !rect.contains((int) event.getX(), (int) event.getY())) {
                             return false;
                         }
                         // The builder takes the activity rather than context, since a dialog needs
@@ -673,4 +679,70 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Page view that tells a tap from a drag. It notes where the finger went down and, on each
+     * move and on the release, marks the gesture as a drag once the finger has travelled farther
+     * than the system touch slop. The state is updated before the touch listener runs, so a
+     * release that ends a drag reaches performClick already marked and the click listener is not
+     * run. This also covers the click that the view's own touch handling issues after a release.
+     */
+    private static class TutorialPageView extends ImageView {
+
+        /**
+         * Largest distance in pixels that the finger may travel while the gesture still counts as
+         * a tap.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True once the latest gesture has moved beyond touchSlop; cleared on each down.
+         */
+        private boolean dragged;
+
+        TutorialPageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The touch listener runs inside this call, after the state above is up to date.
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Whether the latest gesture stayed within the touch slop of its down position.
+         */
+        boolean isTap() {
+            return !dragged;
+        }
+
+        @Override
+        public boolean performClick() {
+            // A drag that ends over a hotspot must not advance the pager.
+            if (dragged) {
+                return false;
+            }
+            return super.performClick();
+        }
+    }
 }
